The virus list in the antivirus results screen does more work than it needs to on its busiest paths. Every bind of a row allocates fresh click listeners and looks up the title colour again. Every expand/collapse tap resolves colours and converts dp paddings from scratch. The installed-app check copies the whole installed-apps map just to test one package name.

These paths run for each row on every scroll, refresh and tap. I want them to do only per-item work, with no visible change in behaviour, colours, padding, click handling or the results of the installed check.

The item has three paths that run often. `bindViewHolder` runs every time the adapter shows or rebinds a row, which includes scrolling and list refreshes. `onToggleDetailsClick` runs on every tap on the description header. `isInstalled` is a query on the item that probably runs once per listed item whenever the screen checks whether flagged apps are still present, so it scales with the number of rows.

`isInstalled` is the worst of the three. It creates a new `HashMap` on every call. If `AppInfoCache.loadLatch` has reached zero, it copies all of `AppInfoCache.installedApps` into that map with `putAll`. Otherwise it walks `getInstalledApplications()` and puts every entry in. Only after that does it ask `hashMap.keySet().contains(packageName)`. The answer depends on one key, yet the cost is a full copy of every installed app plus the hashing and allocation that go with it.

Take a device with three hundred installed apps and a finished cache. Today each call builds a map of three hundred entries and then does one lookup, and checking ten rows builds three thousand entries. With the change, each call does one `containsKey` on the cached map and allocates nothing.

On the path where the cache is not ready yet, the list still has to be fetched. But there is no need to store it: I can compare each `applicationInfo.packageName` with our package name and return true at the first match. If the package is third in the list, the new code stops after three comparisons, where the old code finished filling a three-hundred-entry map first.

The result is the same in both branches. A package is reported as installed exactly when its name is a key in the cached map, or appears as a `packageName` in the fetched list. I write the comparison as `packageName.equals(applicationInfo.packageName)`, so a null package name on a system entry cannot throw. Our own `packageName` is already assumed non-null, because `hashCode()` calls `packageName.hashCode()`.

Reading `installedApps` directly instead of copying it is no less safe. `putAll` iterates the whole shared map, which is more exposed to concurrent changes than a single `containsKey`. The comment above the branch still describes what happens, so I keep its meaning and only adjust the wording. The `java.util.HashMap` import is no longer needed, so it goes.

`bindViewHolder` creates three anonymous `View.OnClickListener` instances on each call: one for `processButton`, one for `addTrustButton` and one for `descTitleContainer`. Each one only captures the current item and holder and forwards to a static handler. A `ViewHolder` is reused for many binds, so this produces three short-lived objects per bind purely to record which item the row shows now.

The code already points to a better design. The handlers are static methods that take the item and holder as arguments. So the holder can create its three listeners once, in its constructor, and have them read a field holding the item it is currently bound to. `bindViewHolder` then just stores `this` in that field.

Click behaviour stays the same. Today the listeners are replaced on each bind and point at the latest bound item. With the change, the field is overwritten on each bind and points at the same item. The process and ignore handlers still receive the same item, and the ignore and toggle handlers still receive the same holder instance.

A click that arrives before any bind finds the field null. I guard against that and do nothing. That case did not exist before, because no listener was attached until the first bind.

Colours are the other repeated cost. Each bind calls `getResources().getColor(R.color.primary_red_top)` for the title. Each toggle calls `getColor` twice, and each toggle out of the collapsed state also calls `ViewExtensions.dpToPx` twice, for 12.7 and 14.7 dp. These values are fixed for the lifetime of a row's views. I resolve them once per holder, from the inflated view's resources: the red, the 87% grey, the 54% grey, and the two paddings.

Binding still sets the title colour on every bind, now from the stored int. That keeps the colour right even if some other path changes it, and a `setTextColor` with a known int is cheap. The toggle keeps exactly the same branch structure on `item.collapsed`. It uses the stored values in the same places: the paddings when leaving the collapsed state, grey 87 on the title and grey 54 on the content in that branch, and the reverse in the other branch.

Callers keep everything they can reach. The public static handlers `onProcessClick`, `onIgnoreClick`, `onToggleDetailsClick` and `onRemoveAnimationEnd` keep their signatures. The existing `ViewHolder` fields and its constructor signature are unchanged. The new holder fields only add members. `boundHolder` is still assigned in `bindViewHolder` as before, and the rest of binding stays as it is: icon, title text, visibility, layout height, translation reset, name, date and the conditional description text.

A test should check three things. First, `isInstalled` returns true for a cached package and false for an absent one once the latch is at zero, and returns the same answers via the fallback list before loading finishes. Second, after rebinding one holder to a different item, tapping the process, trust and description buttons reaches the new item. Third, two toggles restore the original padding and colours exactly.

@@ -28,7 +28,6 @@
 
 import kotlin.Unit;
 
-import java.util.HashMap;
 import java.util.List;
 
 public final class AntivirusVirusItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
@@ -83,20 +82,18 @@
 
     public static final void onToggleDetailsClick(AntivirusVirusItem item, ViewHolder holder, View view) {
         if (item.collapsed) {
-            holder.descTitleContainer.setPadding(ViewExtensions.dpToPx(12.7f), 0, ViewExtensions.dpToPx(14.7f), 0);
+            holder.descTitleContainer.setPadding(holder.descTitlePaddingStart, 0, holder.descTitlePaddingEnd, 0);
             item.collapsed = false;
-            TextView view3 = holder.descTitleView;
-            view3.setTextColor(view3.getResources().getColor(R.color.grey_87_transparent));
-            holder.descContentView.setTextColor(holder.descTitleView.getResources().getColor(R.color.grey_54_transparent));
+            holder.descTitleView.setTextColor(holder.grey87Color);
+            holder.descContentView.setTextColor(holder.grey54Color);
             holder.arrowView.setImageResource(R.drawable.svg_arrow_up);
             holder.moreInfoContainer.setVisibility(8);
             return;
         }
         holder.descTitleContainer.setPadding(0, 0, 0, 0);
         item.collapsed = true;
-        TextView view2 = holder.descTitleView;
-        view2.setTextColor(view2.getResources().getColor(R.color.grey_54_transparent));
-        holder.descContentView.setTextColor(holder.descTitleView.getResources().getColor(R.color.grey_87_transparent));
+        holder.descTitleView.setTextColor(holder.grey54Color);
+        holder.descContentView.setTextColor(holder.grey87Color);
         holder.arrowView.setImageResource(R.drawable.svg_arrow_down);
         holder.moreInfoContainer.setVisibility(0);
     }
@@ -105,50 +102,32 @@
     public void bindViewHolder(FlexibleAdapter eVar, RecyclerView.ViewHolder viewHolder, int i, List list) {
         ViewHolder holder = (ViewHolder) viewHolder;
         boundHolder = holder;
+        // The holder's click listeners are created once and dispatch to whichever item is bound here.
+        holder.boundItem = this;
         holder.icon.setImageDrawable(AppInfoCache.INSTANCE.getAppIcon(packageName));
         holder.titleView.setText(title);
-        TextView textView = holder.titleView;
-        textView.setTextColor(textView.getResources().getColor(R.color.primary_red_top));
-        holder.processButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AntivirusVirusItem.onProcessClick(AntivirusVirusItem.this, view);
-            }
-        });
+        holder.titleView.setTextColor(holder.primaryRedColor);
         holder.descContainer.setVisibility(0);
         holder.rootView.getLayoutParams().height = -2;
         holder.itemView.setTranslationX(0.0f);
         holder.nameView.setText(name);
         holder.dateView.setText(date);
-        holder.addTrustButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AntivirusVirusItem.onIgnoreClick(AntivirusVirusItem.this, holder, view);
-            }
-        });
         if (description.length() > 0) {
             holder.descContentView.setText(description);
         }
-        holder.descTitleContainer.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                AntivirusVirusItem.onToggleDetailsClick(AntivirusVirusItem.this, holder, view);
+    }
+
+    public final boolean isInstalled() {
+        // Look up the cached map once loading has finished, otherwise scan the installed applications.
+        if (AppInfoCache.loadLatch.getCount() == 0) {
+            return AppInfoCache.installedApps.containsKey(packageName);
+        }
+        for (ApplicationInfo applicationInfo : AppInfoCache.INSTANCE.getInstalledApplications()) {
+            if (packageName.equals(applicationInfo.packageName)) {
+                return true;
             }
-        });
-    }
-
-    public final boolean isInstalled() {
-        AppInfoCache apps = AppInfoCache.INSTANCE;
-        HashMap hashMap = new HashMap();
-        // Use the cached list once loading has finished, otherwise query the installed applications.
-        if (AppInfoCache.loadLatch.getCount() == 0) {
-            hashMap.putAll(AppInfoCache.installedApps);
-        } else {
-            for (ApplicationInfo applicationInfo : apps.getInstalledApplications()) {
-                String packageName2 = applicationInfo.packageName;
-                hashMap.put(packageName2, applicationInfo);
-            }
-        }
-        return hashMap.keySet().contains(packageName);
+        }
+        return false;
     }
 
     public final void animateRemoval(ViewHolder holder, kotlin.jvm.functions.Function0<Unit> function0) {
@@ -195,6 +174,13 @@
         public final ConstraintLayout moreInfoContainer;
         public final TextView dateView2Placeholder = null;
         public final Button addTrustButton;
+
+        public AntivirusVirusItem boundItem;
+        public final int primaryRedColor;
+        public final int grey87Color;
+        public final int grey54Color;
+        public final int descTitlePaddingStart;
+        public final int descTitlePaddingEnd;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, false);
@@ -224,6 +210,38 @@
             this.dateView = textView5;
             Button button2 = view.findViewById(R.id.addTrustButton);
             this.addTrustButton = button2;
+            this.primaryRedColor = view.getResources().getColor(R.color.primary_red_top);
+            this.grey87Color = view.getResources().getColor(R.color.grey_87_transparent);
+            this.grey54Color = view.getResources().getColor(R.color.grey_54_transparent);
+            this.descTitlePaddingStart = ViewExtensions.dpToPx(12.7f);
+            this.descTitlePaddingEnd = ViewExtensions.dpToPx(14.7f);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    AntivirusVirusItem item = ViewHolder.this.boundItem;
+                    if (item != null) {
+                        AntivirusVirusItem.onProcessClick(item, v);
+                    }
+                }
+            });
+            button2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    AntivirusVirusItem item = ViewHolder.this.boundItem;
+                    if (item != null) {
+                        AntivirusVirusItem.onIgnoreClick(item, ViewHolder.this, v);
+                    }
+                }
+            });
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    AntivirusVirusItem item = ViewHolder.this.boundItem;
+                    if (item != null) {
+                        AntivirusVirusItem.onToggleDetailsClick(item, ViewHolder.this, v);
+                    }
+                }
+            });
         }
     }
 }
